When setting a field by reflection fails, all that comes out is a ReflectionException around the low-level cause. A null pushed into a primitive field, a null bean and a predicate that matches nothing are hard to tell apart. We want optional diagnostics, off by default, naming the target class, the field or search criterion, and the kind of value, never its content. Exceptions must stay as they are.

The static set method that takes a predicate does four things in one try block: it works out the class, looks up the field, opens it and assigns the value. Any failure lands in the single catch, which wraps the exception and throws it. At that point the class and the field are out of scope, because both are declared inside the try, so nothing records how far the call got. Some causes explain themselves, such as a type mismatch reported by Field.set, but a NullPointerException may come from bean.getClass() on a null bean or from field.setAccessible if the lookup returns null, and its message may say little about which.

I want the richer text in the log, not in the exception. The only ReflectionException constructor used here takes a cause, so putting a message in would mean an extra exception in between, and then getCause() would return something different from today. Callers may inspect that cause, so I leave the throw exactly as it is. For the log I use java.util.logging, which adds no dependency. The level is FINE because the failure is still thrown: whoever catches it decides how serious it is, and a louder level would report handled failures as problems. The isLoggable check means no text is built while the level is off.

To describe the failure, cls and field have to be declared before the try and start as null. That also makes them a record of progress: a null cls means the bean was null, and a null field means the lookup did not deliver one, whether FieldFinder.find throws or returns null. In that second case the message prints the predicate, since that is all we know about the intended field. How readable this is depends on the predicate's toString, which still has to be checked for FieldNameEquals. A toString that throws would replace the ReflectionException, but only with FINE enabled.

The value appears by type only, because it could be large or private, and a null value is stated as null. Take a class Point in the default package with a private int x, and a call to set with that field and the value null. Today the caller gets a ReflectionException around an IllegalArgumentException and nothing else. With FINE enabled, the same exception is thrown and the log also says "Cannot set private int Point.x on Point to null". With a null bean, the text ends its target part with "on null" and shows the predicate as unresolved.

A test should attach a handler to the logger at FINE and check the record for a null into a primitive, for a null bean and for a value of the wrong type, including that the value's own text does not appear. It should also pin that the cause of the thrown exception is the same object as the one logged, and that a successful call logs nothing. The overload taking a name delegates to this method, so it gains the diagnostics without further work.

@@ -5,6 +5,8 @@
 import com.elrorio.util.functor.UnaryPredicate;
 
 import java.lang.reflect.Field;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Function that sets a specified new value to a field in a specified
@@ -12,17 +14,38 @@
  */
 public class FieldSetter extends UnaryFunction<Object, Object> {
 
+    private static final Logger LOG = Logger.getLogger(FieldSetter.class.getName());
+
     public static Object set(Object bean, UnaryPredicate<? super Field> predicate, Object value) throws ReflectionException {
+        Class cls = null;
+        Field field = null;
         try {
-            Class cls = bean instanceof Class ? (Class) bean : bean.getClass();
-            Field field = FieldFinder.find(cls, predicate);
+            cls = bean instanceof Class ? (Class) bean : bean.getClass();
+            field = FieldFinder.find(cls, predicate);
             field.setAccessible(true);
             field.set(bean, value);
             return bean;
         }
         catch (Exception e) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, describeFailure(cls, predicate, field, value), e);
+            }
             throw new ReflectionException(e);
         }
+    }
+
+    // Names the value by type only, since its content may be large or private.
+    private static String describeFailure(Class cls, UnaryPredicate<? super Field> predicate, Field field, Object value) {
+        StringBuilder text = new StringBuilder("Cannot set ");
+        if (field == null) {
+            text.append("unresolved field matching ").append(predicate);
+        }
+        else {
+            text.append(field);
+        }
+        text.append(" on ").append(cls == null ? "null" : cls.getName());
+        text.append(" to ").append(value == null ? "null" : "a value of type " + value.getClass().getName());
+        return text.toString();
     }
 
     public static Object set(Object bean, String name, Object value) throws ReflectionException {
